The system notice list never recognises that it has reached the oldest notice. Once the whole conversation has been loaded, every further pull-up asks the chat history again with the same last message as anchor, and the footer just finishes as if more might come. The user gets no "no more" state, and an empty page looks the same as a normal one. A page that hands back notices already in the list would also show them twice. The list should stop at the start of the history, mark it clearly until the next refresh, and never show a notice twice.

Today requestData starts the same way for every page. It builds a ChatInfo for the system-notice id and sets it on the C2CChatManagerKit singleton. For a later page with rows already loaded, it passes the MessageInfo of the last row in dataList as the anchor. Otherwise it passes a null anchor and a ChatHistoryCallback built with true. The callback goes through NoticeListPresenter and ends in showNoticeList. That method cancels the loading dialog and calls both finishRefresh and finishLoadMore on smartRefreshLayout. It clears dataList when refresh is true, then appends whatever came back.

No step in that flow records that the history is exhausted. If a load-more page comes back empty, showNoticeList appends nothing and calls finishLoadMore. The footer goes back to its idle state, and the next pull starts the same request from the same anchor, which again returns nothing. The user can keep pulling forever and never sees that the list has ended. A refresh that returns no notices at all behaves the same way.

The second weakness sits in the same place. showNoticeList appends noticeList to dataList without looking at what is already there. The anchor-based history call probably leaves out the anchor message itself, but nothing in this fragment relies on or checks that. A load-more result that lands after a refresh has already repopulated the list would also be appended as it is. Either way the list can show the same notice twice. The dedup helps the end-of-history check as well: a page made up only of notices we already hold adds nothing, so it counts as an empty page.

I want the fragment to keep its own flag for "history reached its start". That flag is set when a page brings nothing new. It is cleared whenever the list starts over from a null anchor, and that happens only in the else branch of requestData. The else branch is also the only place that builds ChatHistoryCallback with true, so it is exactly the set of requests whose result arrives with refresh set. A single private boolean reachedEnd on the fragment is enough, and no caller needs to know about it. The activity that creates this fragment only constructs it and keeps a reference, so nothing outside changes.

The footer state belongs to smartRefreshLayout. That field comes from BaseListFragment and is probably a SmartRefreshLayout, given the finishRefresh and finishLoadMore calls on it. That library offers finishLoadMoreWithNoMoreData, which ends the load and shows the "no more" footer, and setNoMoreData(false), which brings load-more back. In showNoticeList I call finishLoadMoreWithNoMoreData when nothing new arrived and finishLoadMore otherwise. finishRefresh stays before both, as it is now. On the refresh path in requestData I reset both the flag and the footer before the null-anchor load starts. That way a pull-to-refresh after reaching the end makes paging work again.

I also put a short check at the very top of requestData. If pageNumber is above 1, dataList is not empty and reachedEnd is set, it finishes the load with no more data and returns. It does this before the ChatInfo is rebuilt and before any history call. With the footer in the no-more state the layout probably won't ask for another page anyway, but BaseListFragment may still call requestData on its own paging path. This guard keeps the fragment from querying with an anchor it already knows gives nothing. The refresh branch is untouched by this check, because it requires pageNumber above 1 and a non-empty list.

I considered comparing the returned count to pageSize to spot a short last page. The pageSize that requestData receives is never passed to loadChatMessages, though. The page length the kit uses is its own, so a count comparison would rest on a number this fragment does not control. An empty or all-duplicate page is the only signal that is certain, and it costs at most one extra round trip at the end.

Duplicates are matched on the MessageInfo id of each notice. A private containsNotice helper looks through a list for a notice whose MessageInfo has the same id. It returns false when the incoming notice has no MessageInfo or no id, so such a notice is always kept rather than silently dropped. showNoticeList builds a fresh list from noticeList. It checks each item against both fresh and dataList, so repeats within one page are dropped too. On refresh, dataList has been cleared first, so a refresh keeps every distinct notice it receives, in the order it receives them. The existing order of adding and the call to notifyDataSetChanged on the adapter stay as they are.

Two examples. Say twenty notices are loaded and the next page comes back empty. Today dataList stays at twenty and the footer goes idle, and every further pull repeats the call with notices.get(19)'s MessageInfo. With the change, reachedEnd becomes true and the footer shows no more data. A further requestData call with pageNumber 2 returns at once. Now say a refresh returns five notices after the end was reached. The else branch clears reachedEnd and sets no-more-data to false. showNoticeList clears the list, keeps all five and calls finishLoadMore, so paging is possible again.

Edge cases. A refresh that returns nothing leaves an empty list with the no-more footer and the flag set. The next requestData with pageNumber above 1 still sees an empty dataList, so it goes down the refresh branch and clears the flag, as the existing comment about later pages with an empty list already implies. A null noticeList still fails the way it does today. Iterating it throws just as addAll does, and the callback probably never passes null. The header comment and the else-branch comment need a sentence each so they describe the reset and the end state.

A test should pin down four things. An empty load-more page sets the no-more footer and stops the next requestData for a later page before any history call. A refresh resets that state. A page that repeats the last loaded notice by MessageInfo id leaves dataList the same size and counts as the end. Notices without a MessageInfo are appended as they always were.

@@ -2,7 +2,9 @@
  * Shows system notices that are read as chat history from the fixed system-notice conversation.
  * requestData points the C2CChatManagerKit singleton at that conversation, then loads messages
  * either from the start or from the last notice already loaded. ChatHistoryCallback hands the
- * result to NoticeListPresenter, and showNoticeList clears or extends dataList. The singleton's
+ * result to NoticeListPresenter, and showNoticeList clears or extends dataList with notices that
+ * are not in it yet. A page that brings nothing new marks the start of the history: the footer
+ * shows no more data and later pages are not requested until the next refresh. The singleton's
  * current chat is shared state, so onDestroy tears it down.
  */
 package app.home;
@@ -30,6 +32,10 @@
 
 public class SystemNoticeFragment extends BaseListFragment implements NoticeListView {
 
+    // Set once a page brings back no notice that is not already in the list, so the list stops
+    // asking the chat history for older pages until the next refresh.
+    private boolean reachedEnd;
+
     @Override
     public CharSequence getTipsText() {
         return null;
@@ -42,6 +48,12 @@
 
     @Override
     public void requestData(int pageSize, int pageNumber) {
+        if (pageNumber>1 && dataList.size() > 0 && reachedEnd) {
+            // The history has already been read back to its first message; asking again from the
+            // same anchor would only return the same empty page.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The chat info is built and set again on every request, before any messages are loaded,
         // so each page reads from the system-notice id.
         ChatInfo chatInfo = new ChatInfo();
@@ -59,7 +71,10 @@
             C2CChatManagerKit.getInstance().loadChatMessages(msg, new ChatHistoryCallback(noticeListPresenter, false));
         } else {
             // Page 1, or a later page while the list is empty, starts from a null anchor and
-            // passes true instead of false to ChatHistoryCallback.
+            // passes true instead of false to ChatHistoryCallback. Starting over also forgets
+            // that the end of the history was reached, so paging works again.
+            reachedEnd = false;
+            smartRefreshLayout.setNoMoreData(false);
             NoticeListPresenter noticeListPresenter=(NoticeListPresenter)presenter;
             C2CChatManagerKit.getInstance().loadChatMessages(null, new ChatHistoryCallback(noticeListPresenter, true));
         }
@@ -91,11 +106,25 @@
     public void showNoticeList(List<SystemNotice> noticeList,boolean refresh) {
         ((LoadingDialog) loadingDialog).cancel();
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         if(refresh){
             dataList.clear();
         }
-        dataList.addAll(noticeList);
+        // A page anchored on the last loaded message may hand notices back that the list already
+        // holds, so only notices that are not in it yet are appended.
+        List<SystemNotice> fresh = new ArrayList<>();
+        for (SystemNotice notice : noticeList) {
+            if (!containsNotice(fresh, notice) && !containsNotice(dataList, notice)) {
+                fresh.add(notice);
+            }
+        }
+        dataList.addAll(fresh);
+        if (fresh.isEmpty()) {
+            // Nothing new came back: the start of the conversation has been reached.
+            reachedEnd = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         ((SystemNoticeAdapter)adapter).notifyDataSetChanged();
     }
 
@@ -106,4 +135,20 @@
         C2CChatManagerKit.getInstance().destroyChat();
         super.onDestroy();
     }
+
+    // Matches notices by the id of their MessageInfo; a notice without one is never treated as
+    // already present, so it is always kept.
+    private boolean containsNotice(List<SystemNotice> notices, SystemNotice notice) {
+        MessageInfo info = notice.getMessageInfo();
+        if (info == null || info.getId() == null) {
+            return false;
+        }
+        for (SystemNotice existing : notices) {
+            MessageInfo other = existing.getMessageInfo();
+            if (other != null && info.getId().equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
